The bookmark list remembers each group's last expanded state by its position, while group ids already come from the group name. When the bookmark screen removes or inserts an earlier group, every later group moves up or down but its remembered state stays at the old position. After the refresh, headers replay the expand or collapse animation on groups whose state never changed. Stale entries also build up for groups that no longer exist. The arrow animation should follow each group by name, so it plays only when that group is actually expanded or collapsed.

Today the adapter keeps a SparseBooleanArray called expandedGroups, keyed by group position. The constructor seeds one false entry for each group in the map at that moment. getGroupView then compares the expanded flag the list passes in, b, with the flag stored at groupPosition. If b is true and the stored flag is false, it calls AppUtils.rotateFlipped and stores true. If b is false and the stored flag is true, it calls AppUtils.rotateUpright and stores false. If b is true and nothing changed, it sets the icon rotation to 180 without animating.

Everything else in the adapter identifies a group by name. Positions come from the LinkedHashMap's insertion order through getGroupName. getGroupId returns Objects.hashCode of the name, and its comment says the id stays when an earlier group is removed. hasStableIds returns true. The map is shared with the owner, which mutates it and calls notifyDataSetChanged. The fragment resolves positions back to names through getGroupName, so it works in names as well. The only piece tied to raw positions is the expansion record, so that is where the mismatch lies.

Here is how it goes wrong. Take groups A, B and C with B expanded, so the record reads 0 false, 1 true, 2 false. The owner removes A and notifies. Because ids are stable and name based, the list probably keeps B expanded, and B now sits at position 0 with C at position 1. On redraw, position 0 comes in with b true, but the record at 0 is false, so rotateFlipped runs again on a header that was already expanded. Position 1 comes in with b false, but the record at 1 is true, so rotateUpright runs on C, which was never expanded. Entry 2 stays behind for a position that no longer exists. Insertions shift things the other way and cause the same kind of false animation.

The fix is to key the record by group name instead of position. A Set<String> of names whose header was last drawn expanded holds exactly the information the boolean array held: a name in the set reads as true and anything else reads as false. This is the same default the SparseBooleanArray gave for missing keys, so groups added after construction still start collapsed without seeding. The constructor loop goes away, and a comment explains that the empty set already means everything is collapsed.

I considered keeping the position array and remapping it whenever the data changes. The adapter has no record of the previous key order, though, so it would have to snapshot the key list on every notify and diff it. That is more state and more code than storing the name, which is the identity the list itself uses through the ids. A map from name to Boolean would also work, but then false would be stored twice over, once as false and once as absent. A set avoids that.

With names as keys, stale entries become a real concern. If a group is removed while expanded, its name stays in the set. If a group with that name comes back later, the list probably treats it as collapsed, because the expanded metadata for its id was dropped when it disappeared. Its first header draw would then see b false with the name recorded, and rotateUpright would animate on a collapsed header. To prevent this, I override notifyDataSetChanged and notifyDataSetInvalidated. Both first call a small pruning step, expandedGroups.retainAll(groups.keySet()), and then call the superclass method. The owner already calls notifyDataSetChanged after changing the map, so nothing changes on its side. Because the map is shared, the key set it reads is the current one.

retainAll on a HashSet walks our set and asks the map's key set whether each name is present. The cost grows with the number of recorded names, not with the whole map, and it runs only when the owner notifies. That is cheaper than the keySet().toArray() that getGroupName already does for every call.

Inside getGroupView I call getGroupName once and reuse the result for the title and the record. This way the header text and the stored state always use the same key. The three-way branch keeps its shape and its order, so the animations and the setRotation(180f) fallback behave exactly as before when nothing shifts. Two small private helpers, one that reads whether a name is recorded as expanded and one that records a new state, keep the branch readable and put the add-or-remove decision in one place.

Null names need a quick check. getGroupName returns null for a position past the end. HashSet accepts null, and retainAll removes it unless the map really has a null key, which matches how getChildrenCount already handles that case. Renaming a group is effectively a removal plus an insertion: the new name starts unrecorded and the old one is pruned on the next notify. Since the id comes from the name, the list probably collapses a renamed group anyway, so the two stay consistent.

For the A, B, C example under the new scheme, the set is {B} before the removal. After A is removed and the owner notifies, retainAll keeps {B}. B is drawn at position 0 with b true, is found in the set, and falls through to setRotation(180f) with no animation. C is drawn at position 1 with b false, is not found, and none of the branches fire, so it stays upright with no animation. That is exactly what the screen should show.

For the re-added name case, suppose the set is {B} and the owner removes B and notifies. The set becomes empty. Later B is put back and the owner notifies again. B's header is drawn with b false and B is not recorded, so nothing animates. When the user then expands it, b is true with B unrecorded, rotateFlipped plays once, and B is recorded again.

Several comments have to be corrected. The class header comment says a per-position flag decides when the icon is animated, so it must now say per-name. The field's comment should explain the keying and the default. The comment in getGroupView should say the comparison is against the state last recorded for that group's name. The imports change as well: SparseBooleanArray goes, and HashSet and Set come in. None of this touches anything callers use. getChild, getGroupName and the constructor signature stay as they are, and the overridden notify methods keep their public signatures and still delegate to the superclass.

A Robolectric test should cover three cases. First, with three groups where the middle one is expanded, removing the first and notifying should lead to no rotateFlipped or rotateUpright call on redraw. The expanded header should end with rotation 180 and the collapsed one should be left alone. Second, a group removed while expanded and then re-added under the same name should not animate while collapsed. Third, a plain expand and collapse on an unchanged map should still animate once each, which confirms the ordinary path still behaves as it did.

@@ -3,8 +3,8 @@
  * is given, so changes the owner makes to that map appear after notifyDataSetChanged. Group
  * positions follow the map's insertion order. getGroupName turns a position back into a name, and
  * the child lookups and counts use that name as the map key. Headers show the name and child
- * count, rows show a page number and a shortened read date, and a per-position flag decides when
- * the header icon is animated.
+ * count, rows show a page number and a shortened read date, and a per-name flag decides when the
+ * header icon is animated, so the flag stays with its group when earlier groups come or go.
  */
 package bookmark;
 
@@ -16,33 +16,34 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 class BookmarkAdapter extends BaseExpandableListAdapter {
     private final LinkedHashMap<String, List<JaltelorEntry>> groups;
     private final Context context;
     /**
-     * Last expanded state seen for each group position. Keys missing from the array read as false.
+     * Names of the groups whose header was last drawn expanded. Keying by name rather than by
+     * position keeps the record attached to the right group when the owner removes or inserts an
+     * earlier group, in line with the name-based group ids. Names missing from the set read as
+     * collapsed.
      */
-    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+    private final Set<String> expandedGroups = new HashSet<>();
 
     BookmarkAdapter(Context context, LinkedHashMap<String, List<JaltelorEntry>> groups) {
         this.context = context;
         this.groups = groups;
 
-        // Seeds one false flag for each group present at construction, matching the list's
-        // collapsed start.
-        for (int i = 0; i < groups.size(); i++) {
-            this.expandedGroups.append(i, false);
-        }
+        // Every group starts collapsed, which the empty record already expresses, so groups added
+        // to the map later need no seeding either.
     }
 
     private JaltelorEntry getItem(int groupPosition, int childPosition) {
@@ -115,25 +116,58 @@
     public View getGroupView(int groupPosition, boolean b, View convertView, ViewGroup viewGroup) {
         ImageTextItemBinding group = ImageTextItemBinding.inflate(LayoutInflater.from(context));
 
-        group.titleText.setText(getGroupName(groupPosition));
+        String groupName = getGroupName(groupPosition);
+        group.titleText.setText(groupName);
         // The count comes from getChildrenCount, so it follows removals from the shared map once
         // the header is redrawn.
         group.subtitleText.setText(context.getResources().getString(R.string.pages_count,
                 getChildrenCount(groupPosition)));
 
-        // The icon is rotated only when the expanded state differs from the one recorded last, and
-        // the new state is then stored. A fresh header drawn again while expanded is set flipped.
-        if (b && !expandedGroups.get(groupPosition)) {
+        // The icon is rotated only when the expanded state differs from the one recorded last for
+        // this group's name, and the new state is then stored. A fresh header drawn again while
+        // expanded is set flipped.
+        boolean wasExpanded = isRecordedExpanded(groupName);
+        if (b && !wasExpanded) {
             AppUtils.rotateFlipped(group.iconView);
-            expandedGroups.put(groupPosition, true);
-        } else if (!b && expandedGroups.get(groupPosition)) {
+            recordExpanded(groupName, true);
+        } else if (!b && wasExpanded) {
             AppUtils.rotateUpright(group.iconView);
-            expandedGroups.put(groupPosition, false);
+            recordExpanded(groupName, false);
         } else if (b) {
             group.iconView.setRotation(180f);
         }
 
         return group.getRoot();
+    }
+
+    private boolean isRecordedExpanded(String groupName) {
+        return expandedGroups.contains(groupName);
+    }
+
+    private void recordExpanded(String groupName, boolean expanded) {
+        if (expanded) {
+            expandedGroups.add(groupName);
+        } else {
+            expandedGroups.remove(groupName);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetRemovedGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void forgetRemovedGroups() {
+        // Drops the record of names the owner has taken out of the shared map, so a group that
+        // later comes back under the same name starts collapsed like any new group.
+        expandedGroups.retainAll(groups.keySet());
     }
 
     @Override
